Monitors that ask for a metric writer must spell the aggregation and rollup types in exact capitals, so "average" is rejected although its meaning is clear. Accept these type names in any letter case, so that values taken from hand-written settings work. Unknown names must still be refused.

The aggregation check compares with literal equals calls, "AVERAGE".equals(metricAggregationType) and so on, and anything else ends in an IllegalArgumentException. A monitor asking for "average" or "Sum" therefore gets no writer. These strings probably often come from a monitor's own configuration, where capitals are easy to get wrong, and a difference in case alone carries no other meaning here.

Loosening the comparisons to equalsIgnoreCase looks like the smallest step, but it isn't enough. The string that passes the check is also the one handed to writer.setMetricAggregationType, so "average" would travel on in lower case to code that probably expects the capital form. I would rather turn each value into its capital form first, then let the existing checks and setters work on that. The overload with one type and the overload with three both need this, otherwise the same spelling would work in one and fail in the other.

Under the present lines, getMetricWriter("cpu", "average") throws; under the new ones the value becomes "AVERAGE", passes the check, and the writer receives "AVERAGE". "median" becomes "MEDIAN" and is still refused. Values already in capitals come through unchanged. Null needs care: the longer overload skips validation for a null aggregation type, while the shorter one rejects null with IllegalArgumentException. The conversion must hand null back as null, so neither turns into a NullPointerException.

The conversion also needs a fixed locale. With a Turkish default locale, "individual" would upper-case to a string with dotted capital I's and miss INDIVIDUAL, so I use Locale.ENGLISH. Surrounding spaces stay significant; only case is relaxed. The @throws text of both overloads should say that case is ignored. Tests should pin a lower-case and a mixed-case name for each of the three settings, an unknown name, null in both overloads, and "individual" under a Turkish default locale.

@@ -1,4 +1,6 @@
 package com.fenvetra.ee.agent.systemagent.api;
+
+import java.util.Locale;
 
 /**
  * When humans write monitors in executable script, these monitors can use the
@@ -64,10 +66,11 @@
 	 * @return MetricWriter the instance of MetricWriter which can be used to
 	 *         report metric data.
 	 * @throws IllegalArgumentException
-	 *             if the rollup options specified do not match available ones.
+	 *             if the rollup options specified do not match available ones, ignoring case.
 	 */
 	public MetricWriter getMetricWriter(String metricName,
 			String metricAggregationType) throws IllegalArgumentException {
+		metricAggregationType = toCanonicalType(metricAggregationType);
 		validateMetricAggregation(metricAggregationType);
 		MetricWriter writer = new MetricWriter(this, metricName);
 		writer.setMetricAggregationType(metricAggregationType);
@@ -98,11 +101,14 @@
 	 * <li>INDIVIDUAL - Preserves each metrics values for each individual instance.
 	 * </ul>
 	 * @return MetricWriter the instance of MetricWriter which can be used to report metric data.
-	 * @throws IllegalArgumentException if the rollup options specified do not match available ones.
+	 * @throws IllegalArgumentException if the rollup options specified do not match available ones, ignoring case.
 	 */
 	public MetricWriter getMetricWriter(String metricName,
 			String metricAggregationType, String timeRollupType,
 			String clusterRollupType) throws IllegalArgumentException {
+		metricAggregationType = toCanonicalType(metricAggregationType);
+		timeRollupType = toCanonicalType(timeRollupType);
+		clusterRollupType = toCanonicalType(clusterRollupType);
 		if (metricAggregationType != null) {
 			validateMetricAggregation(metricAggregationType);
 		}
@@ -119,6 +125,14 @@
 		return writer;
 	}
 	
+	/**
+	 * Converts an aggregation or rollup type to the upper case form that is
+	 * validated and passed to the metric writer. Null is returned as is.
+	 */
+	private String toCanonicalType(String type) {
+		return type == null ? null : type.toUpperCase(Locale.ENGLISH);
+	}
+
 	private void validateMetricAggregation(String metricAggregationType) {
 		if (!("AVERAGE".equals(metricAggregationType)
 				|| "SUM".equals(metricAggregationType) || "OBSERVATION"
